When a question session has to fetch its questions from the network and that goes wrong, the user is left on a blank page. No connection, a failed request and an empty reply are all passed over in silence, and the clock keeps running throughout. In each of these cases, tell the user that loading failed and let them either try again or leave. Answer time should not include waiting either: whatever the source, the clock should start when the questions appear, and tapping it before then should do nothing. Sessions from a supplied list or the offline store otherwise load as they do now.

The network part of loadingView has three ways to end with nothing on the page. If isNetWorkConnected returns false, the whole block is skipped and no other branch picks the case up. If the request fails, onFail is called and its body is empty. If the reply is null, onSuccess stores it and does nothing more. In none of these does the user get a message or a way forward.

An empty reply is slightly different but no better. The present condition only tests questionLibslist against null, so a list of size zero passes, gets sorted, and createViewPagerFragments is called for zero questions. The user still faces a session with nothing to answer. I treat empty the same as null here, which is also what the offline branch does with its own isEmpty test.

The clock makes the silence worse. initData calls question_countdown_time.start() straight after setting the base, and the comment above it says outright that this happens before any question has loaded. The tick listener's comment says longtime counts ticks while the Chronometer runs, so waiting for the server goes into the same counter as answering.

Take a concrete slow load: the reply arrives eight seconds after the activity opens. Under the present lines the base is the moment of creation, so the display already stands at about 00:08 when the first question appears, and longtime has been counting ticks since the screen became visible. Under the new lines the base is set again once the pages are built, so the display begins at 00:00 and no ticks are counted during the wait.

That matters much more once a retry exists. Somebody who loses the connection for a minute and then reloads would otherwise begin the first question with a minute gone. So I see the retry and the clock start as one piece of work: the session begins when its questions are there, and not before.

For the failure itself, the offline branch suggests one answer: show a toast and call finish(). I don't want to copy that. A missing local record will not appear by asking again, so leaving is reasonable there. A network failure is often brief, and throwing the user out makes them find the session again. A CommonCenterPopup with a reload button and a leave button fits better, and this class already uses that popup with XPopup.

The reload button calls loadingView again instead of a separate request method. That is safe because the network branch is only reached when list is empty, so the JSON branch, which appends ids to questionstr, cannot run on a retry and double the ids. It also evaluates isNetWorkConnected afresh, so a connection that has come back is used, and one that is still missing simply brings the popup up again.

The popup needs some care with timing. With no connection the failure is found synchronously, and the first load probably still runs inside onCreate at that point, when the window is not yet attached. Posting the work to the decor view defers it until the window is ready. It also means a popup raised from the reload button comes after that click has been handled. Inside the posted block I check isFinishing(), since a reply can fail after the user has already left.

I also turn off dismissal by outside touch and by the back key for this one popup. If it could be brushed aside, the user would be back on the blank page with no prompt, which is exactly the state I am removing. Both buttons lead somewhere definite. I rely on CommonCenterPopup closing itself when a button is tapped; that is probably so, but it has to be confirmed on a device, because a popup that stayed up would cover the questions after a successful reload.

Leaving calls plain finish() with no result set. QuestionChildFgmt opens this activity with startActivityForResult, so it receives the default cancelled result, the same as when the offline branch gives up today. I see no reason to invent a new result code for it.

The clock needs one place to start, and at present there is no such place: the JSON, offline and network branches each fill iproblemList, sort it with an identical comparator and call createViewPagerFragments. Adding the clock start to all three would mean three copies of one more rule. I gather the common steps into showQuestions, which copies questionLibslist, sorts the copy, builds the pages and then starts the clock. Each branch keeps only what is its own, such as building questionstr or dismissing spdialog.

The ordering must come through unchanged. With loaded questions of type ids 3, 1 and 2, the pages come out as 1, 2, 3 under the present lines and under the new ones, and ties keep their loaded order because the sort is stable. The JSON branch builds questionstr from questionLibslist, not from the sorted copy, so ids 7 and 3 still append "7,3," whatever their types are.

Starting later opens one gap in the countdown tap. Today a tap flips isPaused and stops a running clock. Before the questions load there is now nothing running, yet a first tap would still mark it paused and a second would go through StartTime and set it going on a blank page. So the tap is ignored while mViewPagerFragments is null, which I take to be true until createViewPagerFragments has run. I keep setBase and setFormat in initData so that the display is in its zero state while the user waits.

Tests should pin down each outcome of the network path: no connection, onFail, a null list and an empty list all raise the popup, reload after the connection returns builds the pages once, and leaving finishes the activity. For the clock, a delayed reply should leave longtime at zero until the pages exist, and two taps on the countdown before then should not start it. A session from a supplied list and one from the offline store should each still start their clock without any tap, and the offline store's empty result should still give its toast and close.

@@ -333,6 +333,9 @@
                     coMenu.showAsDropDown(v);//在指定控件下面显示
                 break;
             case R.id.question_countdown://点击开始/暂停
+                // The clock starts only once the pages exist, so before that there is nothing to pause
+                // and a tap must not start it early.
+                if (mViewPagerFragments == null) break;
                 // While paused, the next tap here or the next page change calls StartTime to resume it.
                 if (!isPaused) {
                     isPaused = true;
@@ -460,11 +463,10 @@
         TryAgain = bundle.getInt("TryAgain", 0);
         list = bundle.getString("list");
         spdialog = new SpotsDialog(this, BaseApplication.getInstance().getString(R.string.mian_out_of_question));
-        // Starts counting from now as soon as the activity is created, before any question has
-        // loaded.
+        // Only prepares the display; showQuestions starts the clock once the questions are there,
+        // so waiting for them is not counted as answer time.
         question_countdown_time.setBase(SystemClock.elapsedRealtime());
         question_countdown_time.setFormat("%S");
-        question_countdown_time.start();
         // longtime counts ticks, not wall time, so it stops while the Chronometer is stopped and
         // resumes with it.
         question_countdown_time.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -482,24 +484,13 @@
         // Three sources in priority order: the intent's JSON list, the local database when the
         // subcourse is offline, and otherwise the network.
         if (!TextUtils.isEmpty(list)) {
-            iproblemList = new ArrayList<>();
             questionLibslist = getQuestionLibDate(list, false);
             if (questionLibslist != null) {
-                iproblemList.addAll(questionLibslist);
-                // Sorts ascending by type id, so all type 1 questions come before type 2 and so
-                // on; Collections.sort is stable, so order within a type is kept.
-                Collections.sort(iproblemList, new Comparator<QuestionLib>() {
-                    @Override
-                    public int compare(QuestionLib o1, QuestionLib o2) {
-                        return o1.getQuestionType().getId().compareTo(o2.getQuestionType().getId());
-                    }
-                });
                 for (QuestionLib id2 : questionLibslist) {
                     // Each id gets a trailing comma, e.g. ids 7 and 3 give "7,3,".
                     questionstr += id2.getId() + ",";
                 }
-                //创建V4Viewpager的Fragemt
-                createViewPagerFragments();
+                showQuestions();
             }
         } else {
             //判断当前是否有离线缓存
@@ -517,26 +508,20 @@
                         }
                     }
                 }
-                iproblemList = new ArrayList<>();
                 questionLibslist = new QuestionDaoUtils().queryByIds(idlist);
                 if (questionLibslist != null && !questionLibslist.isEmpty()) {
-                    iproblemList.addAll(questionLibslist);
-                    Collections.sort(iproblemList, new Comparator<QuestionLib>() {
-                        @Override
-                        public int compare(QuestionLib o1, QuestionLib o2) {
-                            return o1.getQuestionType().getId().compareTo(o2.getQuestionType().getId());
-                        }
-                    });
                     spdialog.dismiss();
-                    //创建V4Viewpager的Fragemt
-                    createViewPagerFragments();
+                    showQuestions();
                 } else {
                     ToastUtils.showShort("亲>_<,加载失败！");
                     finish();
                 }
             } else {
                 //查询网络数据
-                if (LorvivoGetUtil.isNetWorkConnected(this)) {
+                if (!LorvivoGetUtil.isNetWorkConnected(this)) {
+                    //没有网络，提示重试
+                    loadAgain();
+                } else {
                     Map<String, Object> questionIdsMap = new HashMap<>();
                     questionIdsMap.put("questionIds", questionstr);
                     // The ids are sent through CommonEncryptionUtils.getEncryptionMap, and the
@@ -549,34 +534,76 @@
                                 @Override
                                 protected void onSuccess(List<QuestionLib> questionLibList) {
                                     questionLibslist = questionLibList;
-                                    if (questionLibslist != null) {
-                                        // iproblemList is created here only when no earlier branch
-                                        // created it.
-                                        if (iproblemList == null) {
-                                            iproblemList = new ArrayList<>();
-                                        }
-                                        iproblemList.addAll(questionLibslist);
-                                        Collections.sort(iproblemList, new Comparator<QuestionLib>() {
-                                            @Override
-                                            public int compare(QuestionLib o1, QuestionLib o2) {
-                                                return o1.getQuestionType().getId().compareTo(o2.getQuestionType().getId());
-                                            }
-                                        });
+                                    // An empty reply leaves nothing to answer, so it counts as a
+                                    // failed load.
+                                    if (questionLibslist != null && !questionLibslist.isEmpty()) {
                                         spdialog.dismiss();
-                                        //创建V4Viewpager的Fragemt
-                                        createViewPagerFragments();
+                                        showQuestions();
+                                    } else {
+                                        loadAgain();
                                     }
                                 }
 
                                 @Override
                                 protected void onFail(String msg, int code, boolean isNetError) {
-
+                                    loadAgain();
                                 }
                             })
                     );
                 }
             }
         }
+    }
+
+    /**
+     * 题目加载成功后：排序、创建页面并开始计时
+     */
+    private void showQuestions() {
+        // Sorts a copy, so questionLibslist keeps the loaded order.
+        iproblemList = new ArrayList<>(questionLibslist);
+        // Sorts ascending by type id, so all type 1 questions come before type 2 and so
+        // on; Collections.sort is stable, so order within a type is kept.
+        Collections.sort(iproblemList, new Comparator<QuestionLib>() {
+            @Override
+            public int compare(QuestionLib o1, QuestionLib o2) {
+                return o1.getQuestionType().getId().compareTo(o2.getQuestionType().getId());
+            }
+        });
+        //创建V4Viewpager的Fragemt
+        createViewPagerFragments();
+        //题目显示后才开始计时
+        question_countdown_time.setBase(SystemClock.elapsedRealtime());
+        question_countdown_time.start();
+    }
+
+    /**
+     * 网络加载失败时，提示重新加载或退出
+     */
+    private void loadAgain() {
+        spdialog.dismiss();
+        // Posted because a missing connection is found while onCreate is still running, before the
+        // window can carry a popup.
+        getWindow().getDecorView().post(() -> {
+            if (isFinishing()) return;
+            CommonCenterPopup popup = new CommonCenterPopup(this);
+            popup.setTitle("亲>_<,加载失败！");
+            popup.setLeftText("放弃");
+            popup.setRightText("重新加载");
+            popup.setLeftButtomClick(() -> {
+                //放弃加载
+                finish();
+            });
+            popup.setRightButtomClick(() -> {
+                //重新加载题目
+                loadingView();
+            });
+            // Only the two buttons close it; otherwise the user would be left on an empty page.
+            new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asCustom(popup)
+                    .show();
+        });
     }
 
     /**
